The download helper promises to replace the target file, but it writes the response straight into that file. If the write fails or the body stops halfway, for example because the connection drops, the previous contents are already gone and a truncated file is left behind, and it looks like a finished download. Downloads should be all-or-nothing: the target is replaced only once the whole body has been written, and on any failure the old file stays exactly as it was. Callers should still get an IOException with the same messages as today.

Today `download` fetches the URL and checks the status and the body. It then creates the parent folders and hands `body.byteStream()` to `StreamUtils.copyStreamToFile` with the target `file` itself. The copy streams from the network as it goes, so the target is opened and overwritten before the first byte arrives. If the stream breaks partway, the copy probably returns false or throws. Either way the old content has already been overwritten by a prefix of the new body. The method then throws `cannot write`, but the file on disk is now neither the old version nor the new one.

This matters for the log collector. It downloads into its log file, and a half-written log reads like a complete one. It also goes beyond the method's own comment, which says only that on an HTTP error no file is written. The caller can reasonably expect a failed download to leave nothing changed at all, not just a failed status.

The remedy that follows from the code is to write somewhere other than the target and move the result into place only after the copy succeeds. I will write to a sibling file in the same folder, named after the target with a `.download` suffix. Keeping it in the same folder matters because a rename is only cheap, and on Linux atomic, within one file system.

I considered `File.createTempFile`, but it rejects prefixes shorter than three characters, which would break a target named "a". With a null directory it also falls back to the system temp folder, where the rename could fail. A fixed sibling name avoids both problems. Two concurrent downloads to the same target could already collide before this change, so the fixed name makes nothing worse.

To get a real folder even when `file` is a bare relative name, I will take `file.getAbsoluteFile()` and its parent, and use that parent both for `mkdirs` and for the temporary file. The move goes into a small private helper, `replaceFile`. It tries `renameTo` first. On Android that replaces an existing file in one step. For file systems where rename refuses to overwrite, it deletes the old target and renames again, but only if the target is a regular file. That way an empty directory at the target path is never silently deleted.

The helper returns a boolean, so `download` can report a failed copy and a failed move with the same "cannot write " + file message as today. Callers see no new exception text.

The temporary file is removed in a finally block around the copy and the move. After a successful rename it no longer exists and the delete does nothing. After a false return or an exception from the copy, it deletes the partial data, so no `.download` files pile up. Because this finally block is nested inside the outer one, the existing finally that closes `response` still runs as before. The HTTP-error path throws before the temporary file is ever named, so nothing is written in that case, which keeps that comment true. The javadoc has to change, since "replacing it" no longer describes when the replacement happens. It should say that a failed write leaves the file as it was.

For example, say the target holds a 10 KB log and the new body is 20 KB, but the connection drops after 8 KB. Today the target ends up with 8 KB of new data and the call throws `cannot write`. With the change, the 8 KB goes into the `.download` sibling, the copy fails, the sibling is deleted, and the target still holds the original 10 KB when the same IOException reaches the caller. On a normal 200 response the two behave the same from the outside: the target ends with the full body and nothing else is left in the folder.

A test should cover several cases. A stream that fails midway should leave an existing target byte-for-byte unchanged and leave no `.download` file. A successful download should replace an existing file. A bare relative target name should still work, and a 404 should leave both the target and the folder untouched.

@@ -44,7 +44,10 @@
      */
     public static final OkHttpClient client = new OkHttpClient();
 
-    /** Downloads url into file (replacing it); an HTTP error status is an IOException. */
+    /**
+     * Downloads url into file, replacing it only once the whole body is written; an HTTP error
+     * status or a failed write is an IOException and leaves file as it was.
+     */
     public static void download(String url, File file) throws IOException {
         if (file == null) {
             throw new IOException("no target file");
@@ -59,18 +62,38 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            if (file.getParentFile() != null) {
+            File target = file.getAbsoluteFile();
+            File folder = target.getParentFile();
+            if (folder != null) {
                 // Creates missing parent folders so that writing to a new path does not fail.
-                file.getParentFile().mkdirs();
+                folder.mkdirs();
             }
-            if (!StreamUtils.copyStreamToFile(body.byteStream(), file)) {
-                throw new IOException("cannot write " + file);
+            // The body goes to a sibling file first and only replaces the target once complete,
+            // so a failed or interrupted write leaves the previous file as it was.
+            File temp = new File(folder, target.getName() + ".download");
+            try {
+                if (!StreamUtils.copyStreamToFile(body.byteStream(), temp) || !replaceFile(temp, target)) {
+                    throw new IOException("cannot write " + file);
+                }
+            } finally {
+                // Nothing is left after a successful rename; otherwise drops the partial copy.
+                temp.delete();
             }
         } finally {
             // Closed in finally so the connection is released both on success and when an
             // IOException is thrown.
             response.close();
         }
+    }
+
+    /** Renames source onto target, replacing target; false when the rename cannot be done. */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where renameTo does not replace an existing file, retries once the old file is gone;
+        // a directory at the target path is never removed.
+        return target.isFile() && target.delete() && source.renameTo(target);
     }
 
     public static NetworkType getNetworkType(Context context) {
